Opening the booking form does more work than it needs to when a doctor schedule has several slots. Every time the form is created, including each recreation after a rotation, it builds the complete slot-selection popup. Most people never open that popup because the first slot is already preselected. The form also formats the first slot's label a second time just to show it on the button. The form should open without that cost and defer the popup until the slot button is actually tapped. The labels, the preselection, the slot that gets submitted and what a tap shows must all stay exactly as they are.

When a schedule has more than one source, `initSourcePopup` does all of its work during `initViews`. It constructs a `TitlePopup` from `R.layout.layout_register_time` and configures it with four columns, a list view id, an item layout and an item text view. It attaches the item click listener, formats one label per source and hands the labels to `addActions`. Then it formats the label of the first source again, with the same `hideSourceTime`, empty-time and substring rules, only to put it on `admitDateButton`.

This all happens on every creation of the activity. That includes the path where `savedInstanceState` is non-null and the fields come back through Icepick, because `initViews` runs in both branches of `onCreate`. Building the popup most likely inflates a layout and creates an adapter-backed grid. The only thing the screen needs right away is the text of the first label and the preselected `source`. The popup is used in one place, `showTimePopup`, which runs when the user taps the slot button. If nobody taps, the whole construction is wasted on the path where the form opens.

I want to keep the label formatting where it is. It is cheap string work, and the labels must be ready so the first one can be shown. The popup construction moves into `showTimePopup`, guarded by `titlePopup == null`, so it happens at most once per activity instance and only when a tap asks for it. The labels computed in `initSourcePopup` are kept in a new private field, `sourceLabels`, and handed to `addActions` when the popup is finally built.

The duplicated first-label formatting goes away. `admitDateButton` gets `sourcesString[0]`, which the loop produces under exactly the same rules. I also considered moving the label formatting into a helper method and calling it both in the loop and for the preselection. That would remove the duplicated code but still format the first label twice, and it would touch more of the method for no gain. I also considered building only the labels lazily, but the first one is needed immediately anyway.

`sourceLabels` also takes over the role the null `titlePopup` used to play in `showTimePopup`. Today, "fewer than two sources" shows up there as `titlePopup == null`. After the change `titlePopup` is null until the first tap, so it can no longer carry that meaning. `sourceLabels` is assigned only in the `sources.size() > 1` branch. With null or empty sources, or with a single source, it stays null and the tap returns early as before. In the single-source case `admitDateButton` is set to `GONE` anyway, so it cannot be tapped.

The click listener moves unchanged along with the rest of the construction. It still sets the button text from `item.getTitle()` and takes `schedule.sources.get(position).number` as the new `source`. The position still lines up with `schedule.sources`, because `sourceLabels` is filled in source order. I keep the comment about that ordering and point it at `sourceLabels`. `hideSourceTime` is still read while the labels are built during `initViews`, so what the popup shows is decided at the same moment as before, not at tap time. The comment on the preselection needs one more sentence saying the button text is the first popup label.

Take two sources with numbers "1" and "2", times "08:30:00" and "09:00:00", and `hideSourceTime` false. Today, opening the form builds the popup with "1 号 08:30" and "2 号 09:00". It then formats "1 号 08:30" a second time for the button and sets `source` to "1". With the change, opening the form formats the two labels once, shows "1 号 08:30" and sets `source` to "1", and no popup exists yet. The first tap builds the popup with the same two labels and shows it. A second tap reuses that popup. Choosing the second item sets the button to "2 号 09:00" and `source` to "2" in both versions. A rotation rebuilds the labels in `initViews` but no popup, because the new instance starts with `titlePopup` null.

A test should pin down several things. Right after the form opens with several sources, the button text must equal the first formatted label and `source` must be the first number. Tapping the slot button must show every label in source order, and picking one must update both the button and `source`. A schedule with no sources must keep `source` null, and tapping the button there must do nothing.

@@ -75,6 +75,11 @@
 	private TextView timeView;
 	private TextView serialView;
 
+	/**
+	 * Slot labels in the order of schedule.sources, set only when there are several sources; the
+	 * popup is built from them on the first tap.
+	 */
+	private String[] sourceLabels;
 	private TitlePopup titlePopup;
 
 	@Override
@@ -112,20 +117,6 @@
 			return;
 
 		if (sources.size() > 1) {
-			titlePopup = new TitlePopup(this, R.layout.layout_register_time);
-			titlePopup.setNumColumns(4);
-			titlePopup.setListViewId(R.id.list_view);
-			titlePopup.setItemLayoutId(R.layout.list_item_symptom_age);
-			titlePopup.setItemTextViewId(R.id.symptom_list_item_age);
-			titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
-				@Override
-				public void onItemClick(ActionItem item, int position) {
-					admitDateButton.setText(item.getTitle());
-					// The position indexes schedule.sources directly; this works because labels
-					// are added in the same order.
-					source = schedule.sources.get(position).number;
-				}
-			});
 			String[] sourcesString = new String[sources.size()];
 			for (int i = 0; i < sources.size(); i++) {
 				DoctorScheduleTimePair model = sources.get(i);
@@ -148,24 +139,11 @@
 
 			}
 
-			titlePopup.addActions(sourcesString);
+			sourceLabels = sourcesString;
 
 			// Preselects the first slot, so submitting without opening the popup still sends a
-			// source.
-			String time = sources.get(0).time;
-			if (RegisterNoteActivity.hideSourceTime) {
-				time = sources.get(0).number + " 号";
-			} else {
-				if (!TextUtils.isEmpty(time)) {
-					if (time.length() > 4) {
-						time = time.substring(0, 5);
-					}
-					time = sources.get(0).number + " 号 " + time;
-				} else {
-					time = sources.get(0).number + " 号";
-				}
-			}
-			admitDateButton.setText(time);
+			// source. Its text is the first popup label, so it is not formatted a second time.
+			admitDateButton.setText(sourcesString[0]);
 			source = sources.get(0).number;
 		} else if (sources.size() == 1) {
 			// With one slot there is no popup: the serial view shows its time, cut to 5
@@ -254,9 +232,27 @@
 	}
 
 	private void showTimePopup(View v) {
-		// With fewer than two sources there is no popup, so the tap does nothing.
-		if (titlePopup == null)
+		// With fewer than two sources there are no labels and no popup, so the tap does nothing.
+		if (sourceLabels == null)
 			return;
+		// The popup is built on the first tap only, since most bookings keep the preselected slot.
+		if (titlePopup == null) {
+			titlePopup = new TitlePopup(this, R.layout.layout_register_time);
+			titlePopup.setNumColumns(4);
+			titlePopup.setListViewId(R.id.list_view);
+			titlePopup.setItemLayoutId(R.layout.list_item_symptom_age);
+			titlePopup.setItemTextViewId(R.id.symptom_list_item_age);
+			titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
+				@Override
+				public void onItemClick(ActionItem item, int position) {
+					admitDateButton.setText(item.getTitle());
+					// The position indexes schedule.sources directly; this works because
+					// sourceLabels holds the labels in the same order.
+					source = schedule.sources.get(position).number;
+				}
+			});
+			titlePopup.addActions(sourceLabels);
+		}
 		titlePopup.setWidth(120);
 		titlePopup.show(v, v);
 	}
